Editing the Estado column in the bank documents table breaks. The cell shows the state as text and is declared as a String column, so the table's editor hands back text. Saving that edit throws a ClassCastException instead of changing the state. Typed and enum values should both be accepted.

For column 6, getValueAt returns estado.toString() and getColumnClass returns String.class. A JTable therefore edits the cell with its default text editor, and that editor returns a String. setValueAt, however, casts the value straight to TipoEstadoDoc for both MovBanco and ChequesC rows. Any edit made through the table UI fails with a ClassCastException, and the row is never marked for Save. Only code that calls setValueAt with an enum constant directly, as the form test does with TipoEstadoDoc.COBRADO, works today. A null value is also cast without complaint. It would leave the estado null, and the next getValueAt would fail on toString.

I could change getColumnClass to return TipoEstadoDoc, but that changes what the column reports and how it renders. Callers compare getValueAt results only for columns 3 and 5. Instead, I resolve the incoming value in one small helper. An enum value is used as is. Otherwise the text is matched, ignoring case and surrounding spaces, against each constant's toString() and name(). TipoEstadoDoc is probably an enum, given the == comparisons and constants like EN_COBRO, so values() and name() are available. Matching on toString() guarantees that what the cell displays can be typed back.

If the value is null or matches no state, the edit is ignored. The estado is not touched, setUpdate is not called and no cell update is fired, so a typo cannot push a null state into Save. Column 0 stays as it is. The comment above the casts must now say that column 6 also accepts text.

For example, suppose the editor commits the String "COBRADO" and COBRADO's toString() is "COBRADO". Today that throws a ClassCastException. Afterwards the row gets TipoEstadoDoc.COBRADO and is marked UPDATE. If the editor commits "xyz", today it throws, and afterwards nothing changes. setValueAt(TipoEstadoDoc.COBRADO, fila, 6) behaves exactly as before. A test should cover the text value, the enum value, and an unknown text leaving the row state untouched.

@@ -157,8 +157,8 @@
         } else {
             chequec = (ChequesC) dataList.get(row).getObject();
         }
-        // The value is cast to Date for column 0 and to TipoEstadoDoc for column 6, so editors
-        // must supply those types; setUpdate marks the row for Save.
+        // The value is cast to Date for column 0; column 6 takes a TipoEstadoDoc or its text, as
+        // the cell editor returns it, and ignores unknown states. setUpdate marks the row for Save.
         if (column == 0) {
             if (movbanco != null) {
                 movbanco.setFecha((java.util.Date) value);
@@ -168,14 +168,33 @@
             setUpdate(row);
             fireTableCellUpdated(row, column);
         } else if (column == 6) {
+            TipoEstadoDoc nuevo = toEstado(value);
+            if (nuevo == null) {
+                return;
+            }
             if (movbanco != null) {
-                movbanco.setEstado((TipoEstadoDoc) value);
+                movbanco.setEstado(nuevo);
             } else if (chequec != null) {
-                chequec.setEstado((TipoEstadoDoc) value);
+                chequec.setEstado(nuevo);
             }
             setUpdate(row);
             fireTableCellUpdated(row, column);
         }
+    }
+
+    private TipoEstadoDoc toEstado(Object value) {
+        if (value instanceof TipoEstadoDoc) {
+            return (TipoEstadoDoc) value;
+        }
+        if (value != null) {
+            String texto = value.toString().trim();
+            for (TipoEstadoDoc tipo : TipoEstadoDoc.values()) {
+                if (tipo.toString().equalsIgnoreCase(texto) || tipo.name().equalsIgnoreCase(texto)) {
+                    return tipo;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
